The course list can be paged to its end, and the type tabs can narrow it, but nothing checks how the two work together. Nothing checks that a narrowed list stops paging once its few courses are shown. Nothing checks that choosing another type starts paging again from the first page. If the page counter were carried across a tab change, going back to "all" would skip the second page and silently lose courses. I want cases that pin both behaviours down. The "let the reload land" wait should also be shared rather than copied into each case.

The first test pages both "more" lists to their end. In the course half it waits until the five type tabs and the first five courses are there. It then spins `Screens.idle()` twenty-five times before scrolling, because the tabs arrive in a separate answer and reload the list. A second page asked for before that reload lands would be mixed into it. The second test checks the tabs themselves. It selects tab 3, "阅读写作", sees two courses, switches back to tab 0 and sees five again. It stops there.

That leaves two gaps. The filtered list holds two courses, fewer than a page. The test never scrolls it, so it never checks that the footer reaches `THE_END` without pulling in anything more. The other gap matters more. Neither test pages the "all" list, switches type, and then pages again. A tab change that reloads the first page but keeps the old page counter would pass both tests as they stand. The list would show five after returning to tab 0. The next scroll would then ask for page 3, get nothing, and end at five instead of seven.

The new case reproduces exactly that sequence. It opens the course screen, waits for five tabs and five rows, lets the reload land, and scrolls to reach seven. It then selects tab 3 and waits for two rows, selects tab 0 and waits for five. After letting things settle again, it scrolls to the end. With paging correctly restarted, the count goes 5 → 7. Row 6 is "英语听说每日练（一学期）", the same last course the first test sees, and a further scroll gives `THE_END` with seven rows. With a stale counter, the wait for seven would time out at five, and that failure names the fault directly.

For the short filtered list I sharpen the existing tab test rather than add another case. After the two rows appear, it scrolls to the end, waits for `THE_END`, and asserts the count is still 2. The following switch back to tab 0 and the wait for five stay as they are. No existing assertion changes, so nothing is loosened.

The twenty-five idle spins now appear in the first test and twice in the new one. I lift them into a private static `settle()` beside the existing `footer` helper. The comment in the first test explaining why the wait is needed stays. Only the loop under it becomes a call. I keep the count at twenty-five so the first test behaves exactly as before. I considered waiting on a condition instead of a fixed number of idles. But nothing observable tells "the reload has landed" apart from "the first page is shown", since both leave five rows. That is why the fixed spin exists, so I keep the same approach.

In the new case, the settle after returning to tab 0 matters as much as the first one. Selecting a tab reloads the list. If the scroll fired while that reload was still in flight, the second page could be mixed with it, the same hazard the first test already guards against. Settling first keeps the case deterministic.

I deliberately assert no footer state right after the tab switch. The first paging only loaded page 2 and never scrolled again, so `THE_END` was never reached on "all" before switching. The tab-3 list is also not scrolled in the new case. The only footer assertion comes after the final scroll, where the outcome is known.

The class comment says the tests cover paged lists read to the end. I extend it to say that the type tabs filter the course list and start its paging again. That stays accurate for the wider coverage.

Nothing here needs new imports. `TabLayout`, `RecyclerView`, `LoadMoreFooterView`, `Screens` and the `MallScreens` helpers (`openMall`, `click`, `count`, `row`, `text`, `scrollToEnd`) are all already used in the same way. No name another file might rely on changes. The helper is private, and the new test method is independent of the other two.

@@ -15,11 +15,21 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** "More" courses and goods: paged lists (five a page on the stand-in), read to the end. */
+/**
+ * "More" courses and goods: paged lists (five a page on the stand-in), read to the end; the
+ * course type tabs filter the course list and start its paging again.
+ */
 public class MoreProductsTest extends MallScreens {
 
     private static LoadMoreFooterView.Status footer(RecyclerView list) {
         return ((LoadMoreFooterView) ((IRecyclerView) list).getLoadMoreFooterView()).getStatus();
+    }
+
+    /** Lets queued answers (such as the reload the type tabs cause) land before paging further. */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            Screens.idle();
+        }
     }
 
     @Test
@@ -44,9 +54,7 @@
         // the type tabs come in a separate answer and reload the list when they arrive; a second
         // page asked for before that reload lands is mixed with it, so let it land first
         Screens.waitUntil(() -> courseTabs.getTabCount() == 5 && count(courseList) == 5);
-        for (int i = 0; i < 25; i++) {
-            Screens.idle();
-        }
+        settle();
         scrollToEnd(courseList);
         Screens.waitUntil(() -> count(courseList) == 7);
         scrollToEnd(courseList);
@@ -70,7 +78,37 @@
         Screens.waitUntil(() -> count(courseList) == 2);
         assertEquals("阅读理解方法课（一学期）", text(row(courseList, 0), R.id.tv_title));
         assertEquals("作文从入门到精通（一学期）", text(row(courseList, 1), R.id.tv_title));
+        // fewer than a page: scrolling ends the list without bringing in anything more
+        scrollToEnd(courseList);
+        Screens.waitUntil(() -> footer(courseList) == LoadMoreFooterView.Status.THE_END);
+        assertEquals(2, count(courseList));
         tabs.getTabAt(0).select();
         Screens.waitUntil(() -> count(courseList) == 5);
     }
+
+    @Test
+    public void changingTheCourseTypeStartsPagingAgain() {
+        MallHomeActivity home = openMall();
+        click(home, R.id.tv_more_cource);
+        MoreCourseActivity courses = Screens.startNext(home);
+        TabLayout tabs = courses.findViewById(R.id.tabs);
+        RecyclerView courseList = courses.findViewById(R.id.rv_course);
+        Screens.waitUntil(() -> tabs.getTabCount() == 5 && count(courseList) == 5);
+        settle();
+        scrollToEnd(courseList);
+        Screens.waitUntil(() -> count(courseList) == 7);
+
+        // another type drops the pages read so far; coming back pages "all" again from the first
+        tabs.getTabAt(3).select();
+        Screens.waitUntil(() -> count(courseList) == 2);
+        tabs.getTabAt(0).select();
+        Screens.waitUntil(() -> count(courseList) == 5);
+        settle();
+        scrollToEnd(courseList);
+        Screens.waitUntil(() -> count(courseList) == 7);
+        assertEquals("英语听说每日练（一学期）", text(row(courseList, 6), R.id.tv_title));
+        scrollToEnd(courseList);
+        Screens.waitUntil(() -> footer(courseList) == LoadMoreFooterView.Status.THE_END);
+        assertEquals(7, count(courseList));
+    }
 }
